Every layout node this host emits is measured by the shared dialog measure policy. `simpleLayout` remembers that policy itself, and there is no way to pass another one. Any composable that needs the same single-node layout with its own measuring (a sheet, a peek area, a custom arrangement of children) must copy the node emission code by hand, including the locals, key-hash and modifier setters.

The host should also offer a layout entry that takes the caller's measure policy, modifier and content. It should emit the same kind of node. `simpleLayout` must keep behaving exactly as it does now.

Today `simpleLayout` does two jobs in one body. It opens a restart group and works out its dirty bits. It also remembers `MeasurePolicies.DIALOG_LAYOUT` once at insertion and then emits a single reusable layout node with that policy. Emitting the node means reading `compoundKeyHash`, fetching the current composition local map, materializing the modifier, then calling `startReusableNode`, `createNode` or `useNode`, the four setters, `content.invoke` and `end(true)`. The policy is fixed inside the function. A caller that wants the same node shape with different measuring has no entry point and would have to duplicate that whole sequence.

That duplication is the real risk. The order matters: the measure policy, locals and key hash are set before `Updaters.apply`, the modifier after it, and content runs inside the opened node before `end(true)` closes it. A copy that gets this order slightly wrong would still compile and would misbehave only at composition time. The node emission should therefore live in one place, and both entry points should use it.

My plan has three parts. I move the node emission into a private helper, `emitNode`, that takes the modifier, the policy, the content and the already computed changed value for content. `simpleLayout` keeps its restart group, its dirty computation, its remembered `DIALOG_LAYOUT` and its flag arithmetic, and calls the helper where the inline emission used to be. A new public `layout(Modifier, MeasurePolicy, Function2, Composer, int)` calls the same helper with the caller's policy.

The composer sees the same sequence of calls in `simpleLayout` as before, which is the property that must not break. Before the change, the order is: remember the policy, read the key hash, read the locals, materialize the modifier, compute `packed` and `childFlags` (pure arithmetic), start the node, run the setters, invoke content, end. After the change, `packed` and `childFlags` are computed right after the remembered policy, and then the helper performs the key hash, locals, modifier and node steps in their old order. Moving arithmetic across composer calls changes nothing, because the arithmetic touches no composer state. The slot table layout of `simpleLayout` is therefore identical. Existing callers see no difference: `StateContentLambda` passing `HostJoins.dialogSemantics()` with flags 0, and `LayoutRestartLambda` re-invoking with `changed | 1` run through `updateChangedFlags`.

I pass the content flags into the helper rather than the whole dirty value. The two entry points pack their parameters differently. In `simpleLayout` content is parameter slot 1, with bits 32/16. In the new function it is slot 2, because the policy sits between modifier and content. Each caller of the helper knows its own layout and can reduce its value to content's bits moved to slot 0. The helper then needs no knowledge of either packing.

Here are the values in `simpleLayout`, which stay exactly as they are now. With the modifier unchanged, a changed content and a caller value of 0, dirty is 2 | 32 = 34. `(34 >> 3) & 14` is 4 and `(34 << 3) & 112` is 16, so `packed` is 4 | 384 | 16 = 404. `childFlags` is `((404 << 6) & 896) | 6` = 256 | 6 = 262. `(262 >> 6) & 14` gives 4, so content is invoked with 4. With content unchanged, dirty is 18 and the same path gives 2. Before the change these numbers went straight into `content.invoke`. After it they go into `emitNode`, which forwards them unchanged.

For the new `layout` I give it no restart group of its own. Compose's own general layout entry behaves like this: it is inlined into its caller, so the node recomposes whenever the caller's scope recomposes. That is also the honest choice here. Restarting on its own would need a restart block that re-invokes `layout` with all four arguments. `LayoutRestartLambda` is built around `simpleLayout`'s parameters, with a fixed tag of 2, and I do not want to redefine it or change its constructor for other users. I could keep a restart group and simply leave `scope.block` empty, but that would be a restartable scope that cannot restart, which is worse than having none.

Without its own dirty bits, `layout` takes content's bits from the caller's `changed`. Under the packing already used in this file, slot 2 occupies bits 7 to 9, so `(changed >> 6) & 14` moves them to slot 0. A caller that reports content changed passes 4 << 6 = 256, and content is invoked with `(256 >> 6) & 14` = 4. Reported unchanged is 2 << 6 = 128, which gives 2. A caller that knows nothing passes 0, and content gets 0, which forces it to compare its own inputs. The modifier's and policy's bits in that value go unused. The modifier is materialized and set on every pass anyway, and the policy is handed to `Updaters.set` on every pass, so neither needs a dirty check at this level.

I also avoid remembering the caller's policy in `layout`. `simpleLayout` can remember because its policy is a constant. For a caller-supplied policy, remembering once at insertion would freeze the first value and silently ignore a later one. Passing it straight to the `SET_MEASURE_POLICY` setter on every pass lets a new policy instance reach the existing node. The setter probably skips the update when the value is unchanged, as the other setters here do, but that still needs to be checked against `Updaters`.

I considered a cheaper route: an optional policy argument on `simpleLayout` that falls back to `DIALOG_LAYOUT` when null. That would change the signature that `LayoutRestartLambda` and `StateContentLambda` call. It would also mix the remembered-constant path with the caller-supplied path inside one restart group, and the null fallback would need its own remember handling. Keeping `simpleLayout` untouched and adding a separate function is cleaner and leaves the existing call sites exactly as they are.

Some edge cases. A null policy or content passed to `layout` fails at `Updaters.set` or at `content.invoke`. That matches how `simpleLayout` treats a null content today, and I add no guard of my own. Calling `layout` outside any group behaves like any other node emission: the node lands in whatever group is currently open. A caller that conditionally switches between `layout` and `simpleLayout` at the same position will hit the usual Compose caveat that the two leave different slot shapes (`simpleLayout` has its restart group and one remembered slot). Such a caller should key or group the branch itself, as it would for any two different composables.

Several comments become false and need mending. The file header says `simpleLayout` emits a node "with a fixed measure policy". It stays true for `simpleLayout`, but the header should mention the new entry and that the emission is shared. The doc on `simpleLayout` should say that the node emission itself is delegated. The comments about node creation, setter order and `end(true)` move with the code into the helper and remain accurate there. The comment that "content runs after all of them, inside the opened node" now describes the helper. The flag comment in `simpleLayout` still describes `packed` and `childFlags`, which stay.

A test should pin down three things. First, `simpleLayout` still invokes content with 4 when content is reported changed and with 2 when it is not, and still produces one node measured by `DIALOG_LAYOUT`. Second, `layout` with a custom policy produces one node that uses that policy. Third, recomposing the caller with a different policy instance updates the existing node rather than creating a second one. It should also check that `layout` forwards 4 and 2 for a `changed` of 256 and 128, and 0 for 0.

@@ -3,8 +3,10 @@
  * overlay remembers one OverlayWindow per root view and density. It gives that window's layout the
  * caller's composition context, plus a body that reads the newest lambda through updated state. It
  * registers a disposable effect keyed on the window and hands later content, handle and direction
- * changes to a side effect. simpleLayout emits one layout node with a fixed measure policy, and
- * hasMarker checks a node's semantics for one key.
+ * changes to a side effect. simpleLayout emits one layout node with the shared dialog measure
+ * policy; layout emits the same kind of node with a measure policy chosen by the caller and no
+ * restart group of its own. Both share one node emission routine. hasMarker checks a node's
+ * semantics for one key.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
 
    /**
     * Emits one layout node whose measure policy is the shared DIALOG_LAYOUT and whose children
-    * come from content.
+    * come from content. The restart group, dirty bits and remembered policy live here; the node
+    * itself is emitted by emitNode.
     */
    public static final void simpleLayout(Modifier modifier, Function2 content, Composer composer, int changed) {
       composer.startRestartGroup(1090521195);
@@ -123,33 +126,12 @@
             composer.updateRememberedValue(remembered);
          }
          MeasurePolicy policy = (MeasurePolicy) remembered;
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion.getClass();
          // Both flag computations reduce to content's own bits moved to slot 0. A changed content
          // sets dirty bit 32, and 32 >> 3 = 4, so content is invoked with 4; an unchanged one
          // gives 16 >> 3 = 2.
          int packed = ((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112);
          int childFlags = ((packed << 6) & 896) | 6;
-         // A new node is created only while inserting; otherwise the existing node is reused and
-         // only updated by the setters below.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.CONSTRUCTOR);
-         } else {
-            composer.useNode();
-         }
-         // Measure policy, locals and key hash are set before the modifier, and content runs after
-         // all of them, inside the opened node.
-         Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-         Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
-         Updaters.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-         Updaters.apply(composer);
-         Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
-         content.invoke(composer, (childFlags >> 6) & 14);
-         // end(true) closes the node opened by startReusableNode.
-         composer.end(true);
+         emitNode(modifier, policy, content, composer, (childFlags >> 6) & 14);
       } else {
          composer.skipToGroupEnd();
       }
@@ -157,6 +139,48 @@
       if (scope != null) {
          scope.block = new LayoutRestartLambda((byte) 2, changed, modifier, content);
       }
+   }
+
+   /**
+    * Emits one layout node measured by the caller's policy, with its children from content. It has
+    * no restart group, so the node recomposes together with its caller. The policy is not
+    * remembered: it is handed to the node's setter on every pass, so a different policy on a later
+    * pass reaches the existing node. Of changed, only content's bits in slot 2 (bits 7-9) are used;
+    * they are moved to slot 0 for the content call.
+    */
+   public static final void layout(Modifier modifier, MeasurePolicy policy, Function2 content, Composer composer, int changed) {
+      // Example: a caller reporting content changed passes 4 << 6 = 256, and content is invoked
+      // with 4; reported unchanged is 128, giving 2; a caller passing 0 gives 0.
+      emitNode(modifier, policy, content, composer, (changed >> 6) & 14);
+   }
+
+   /**
+    * Emits one reusable layout node with the given measure policy and modifier, then runs content
+    * inside it with contentFlags as its changed value. Any restart group belongs to the caller.
+    */
+   private static final void emitNode(Modifier modifier, MeasurePolicy policy, Function2 content, Composer composer, int contentFlags) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // A new node is created only while inserting; otherwise the existing node is reused and
+      // only updated by the setters below.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      // Measure policy, locals and key hash are set before the modifier, and content runs after
+      // all of them, inside the opened node.
+      Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+      Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+      Updaters.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+      Updaters.apply(composer);
+      Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+      content.invoke(composer, contentFlags);
+      // end(true) closes the node opened by startReusableNode.
+      composer.end(true);
    }
 
    /**
